Looking up an order that has been split into child orders usually returns no tracking number. The parent does not ship itself; its children do. The detail query only checks the parent's own shipping sources: synced shipping records, stored WMS info and the out-notice order. So the parent view shows a carrier but no number, even after every child has shipped.

When the queried order has no tracking number of its own but has split children, the view should show the children's tracking numbers. Unsplit orders and orders that already have their own number should come back exactly as today.

Today queryByOrderNo fills the shipping number from a chain of sources. The synced shipping records come first; without them, only the carrier is taken from warehouse info. Next come the stored WMS shipping info and then the out-notice order from the report service. Every source is looked up by the queried order's own id or its own sale order number, and the last one yields a number only when transportStyle is "0". An order that was split is probably never shipped under its own id, so none of these sources holds anything for it. The response then keeps a blank shippingNo, while the carrier fields still show the carrier from warehouse info. The children's numbers never reach the parent view, which is exactly where someone looks first.

The file already knows how to find the children. queryAllChildByOrderId walks the split relations level by level and returns a map from child id to parent id. queryDgRelatedOrder calls it to build the related-order list. So I don't need a new source of truth for "which orders came out of this one". The same map the related-order list is built from can drive a final shipping fallback.

I don't want to walk the split tree twice per request, once for related orders and once for shipping. So queryByOrderNo will call queryAllChildByOrderId itself, right after the property copy that sets the response id, and keep the map in a local. The public one-argument queryDgRelatedOrder keeps its signature and behaviour. It now computes the map and hands it to a private two-argument variant holding the existing body, and queryByOrderNo calls that variant directly with the map it already has. Other callers of the public method get the same list as before, and the request still does one split walk, just moved up a level. The comment next to that call says queryDgRelatedOrder reads the response's id. I'll reword it so it names the child walk too and says the map is kept for later.

The new step sits at the very end of the blank-shipping block, after the out-notice lookup. It runs only if the number is still blank and the child map is not empty. An unsplit order therefore makes no extra calls. An order whose own sources produced a number also never reaches it, because the whole block is guarded by StringUtils.isBlank on the shipping number. The step sets the shipping number only when the children actually yield something, so a parent whose children have not shipped yet stays as it is today.

For each child I reuse the first two sources of the parent chain, by child id. If the child has synced shipping records, all their consignment numbers count, as the parent branch does with its own records. Otherwise the first stored WMS record counts, preferring its shipping number over its consign number, again as the parent branch does. Both services are already called in this file with an order id, so the child lookup asks them nothing new. An intermediate child that was split again has nothing in either source and simply adds nothing, while its own children are in the map anyway because the walk covers every level.

I considered reusing getLogisticsNos, which already maps relevance numbers to tracking numbers from the inventory notice orders. It needs sale order numbers, though, and the children's sale order numbers live only inside the related-order code. It is also a remote page query per child, and it swallows every exception. Running the full queryByOrderNo per child is out of the question: it would load addresses, lines, attachments, snapshots and another split walk for each child. The local synced records plus WMS info are the cheap, consistent choice.

Ordering matters for a stable response. The map comes from a HashMap, so I sort the child ids before iterating. I drop blank values and repeats, then join the rest with the same full-width comma the parent's own synced-record branch uses. Two children shipping in one parcel therefore show its number once, not twice.

I leave the carrier fields alone in this step. Children may ship with different carriers, and the response has a single code and name. Picking one child's carrier would quietly misreport the others. The parent keeps whatever carrier the earlier steps set, usually the actual or planned carrier from its warehouse info. The comment on the out-notice transportStyle check says any other style "leaves the shipping number blank". That is still true for that step, but the number can now be filled later, so I'll say it stays blank for the child-order step that follows.

Take order A, split into B and C, where B's id is lower than C's. A has no synced records, no WMS info and no out-notice order. B has synced records with consignment numbers X1 and X2. C has no synced records but one WMS record with a blank shipping number and consign number Y1. Today the response for A has a blank shippingNo, with the carrier from A's warehouse info. With the change it reads "X1，X2，Y1", and the carrier fields are the same as today.

Now take A split into B, and B split into D, where only D has a synced record with number Z. The map is {B:A, D:B}. B contributes nothing, D contributes Z, and A's response shows "Z". An unsplit order with no numbers anywhere still comes back blank, with no calls beyond today's. An order whose own synced records exist is not touched at all.

Each child costs one or two service calls, only on the path where the parent has no number and only for split orders. Splits are usually a handful of children, so I accept that rather than adding batch queries to services this file does not own.

The file header lists the shipping fallbacks, and the queryByOrderNo javadoc describes the shipping block. Both need a clause for the new last step and for the split walk now feeding both the related-order list and shipping. The new private methods get javadoc in the file's mix of English and Chinese, reusing the "K:子订单ID, V:主订单ID" wording for the map parameter.

A test should mock the split relation domain and both shipping sources. For a parent with two children it should pin the joined string in child-id order. It should check that a repeated number appears once and that blank values are skipped. It should check that a parent with its own synced records never queries the children's shipping. It should check that an order with no children makes no extra service calls and keeps a blank number. It should assert that the carrier fields are identical with and without children numbers. Finally, the public one-argument queryDgRelatedOrder should return the same list as before for a multi-level split.

@@ -6,7 +6,8 @@
  * queryAllChildByOrderId, which walks the split relation table level by level, plus a lookup of
  * the order's own parent. Shipping data comes from a chain of fallbacks: synced shipping records
  * or warehouse info, then stored WMS shipping info, then the out-notice order from the report
- * service. queryByOrderNoList reloads each order found by number through the single-order query.
+ * service, and last, for an order that was split, the tracking numbers of its child orders.
+ * queryByOrderNoList reloads each order found by number through the single-order query.
  */
 package com.ralrorix.dg.base.center.trade.service.oms.b2c.Impl;
 
@@ -140,7 +141,8 @@
      * AssertUtils fails the call when orderNo is null or no order matches, so every later step can
      * rely on performOrderInfoDto and its id. Each section writes its own part of
      * saleOrderRespDto, except the shipping block, whose later steps run only while the shipping
-     * number is still blank.
+     * number is still blank. The split-child walk runs once and feeds both the related-order list
+     * and the last shipping step, which fills the number from the child orders.
      */
     @Override
     public DgBizPerformOrderRespDto queryByOrderNo(String orderNo) {
@@ -169,9 +171,10 @@
         }
 
         //请求关联订单
-        List<DgRelatedOrderRespDto> relatedOrderRespDtos = this.queryDgRelatedOrder(saleOrderRespDto);
-        // queryDgRelatedOrder reads the response's id, so this step has to come after the property
-        // copy above.
+        Map<Long, Long> childIdOrder = this.queryAllChildByOrderId(saleOrderRespDto.getId());
+        List<DgRelatedOrderRespDto> relatedOrderRespDtos = this.queryDgRelatedOrder(saleOrderRespDto, childIdOrder);
+        // The child walk and queryDgRelatedOrder read the response's id, so this step has to come
+        // after the property copy above; the child map is kept for the shipping fallback below.
         saleOrderRespDto.setRelatedOrderList(relatedOrderRespDtos);
 
 
@@ -314,11 +317,21 @@
                 DgOutNoticeOrderDto dgOutNoticeOrderDto = dgOutNoticeOrderApiProxy.queryByRelevanceNo(saleOrderRespDto.getSaleOrderNo()).getData();
                 if(dgOutNoticeOrderDto != null) {
                     // Only a transportStyle equal to the string "0" yields a number; any other
-                    // style leaves the shipping number blank and the carrier fields unchanged.
+                    // style leaves the shipping number blank for the child-order step below and
+                    // the carrier fields unchanged.
                     if("0".equals(dgOutNoticeOrderDto.getTransportStyle())) {
                         // 取通知单上的物流单号
                         saleOrderRespDto.setShippingNo(dgOutNoticeOrderDto.getLogisticsOrderNo());
                     }
+                }
+            }
+
+            if(StringUtils.isBlank(saleOrderRespDto.getShippingNo()) && CollectionUtil.isNotEmpty(childIdOrder)) {
+                // 已拆分的订单自身不发货, 取各子单的物流单号; the carrier fields set above stay,
+                // since children may ship with different carriers.
+                String childShippingNos = this.queryChildShippingNos(childIdOrder);
+                if(StringUtils.isNotBlank(childShippingNos)) {
+                    saleOrderRespDto.setShippingNo(childShippingNos);
                 }
             }
 
@@ -381,11 +394,21 @@
      * @return 关联订单列表
      */
     public List<DgRelatedOrderRespDto> queryDgRelatedOrder(DgBizPerformOrderRespDto orderRespDto) {
+        //查询全部子单信息
+        return queryDgRelatedOrder(orderRespDto, queryAllChildByOrderId(orderRespDto.getId()));
+    }
+
+    /**
+     * 查询销售单(及关联订单)基本信息, 子单关系由调用方预先查出
+     *
+     * @param orderRespDto 当前销售单
+     * @param childIdOrder K:子订单ID, V:主订单ID, 即 queryAllChildByOrderId 的结果
+     * @return 关联订单列表
+     */
+    private List<DgRelatedOrderRespDto> queryDgRelatedOrder(DgBizPerformOrderRespDto orderRespDto, Map<Long, Long> childIdOrder) {
         // Child orders are listed first, each flagged as not main, followed by at most one entry
         // for the order's own parent, flagged as main.
         List<DgRelatedOrderRespDto> respDtoList = Lists.newArrayList();
-        //查询全部子单信息
-        Map<Long, Long> childIdOrder = queryAllChildByOrderId(orderRespDto.getId());
         if (CollectionUtil.isNotEmpty(childIdOrder)) {
             List<DgPerformOrderRespDto> relatedOrderList = omsOrderInfoQueryDomain.queryDtoByIdsNoReleationInfo(new ArrayList<>(childIdOrder.keySet()));
             // Keyed by order id; the merge function keeps the first entry if the domain returns
@@ -472,6 +495,39 @@
     }
 
     /**
+     * Collects the tracking numbers of split child orders, in child id order. Each child
+     * contributes the consignment numbers of its synced shipping records, or when it has none the
+     * first stored WMS record's shipping number, else its consign number. Blank and repeated
+     * numbers are dropped and the rest are joined with a full-width comma; a child without a
+     * number of its own, such as an intermediate order that was split again, adds nothing.
+     *
+     * @param childIdOrder K:子订单ID, V:主订单ID
+     * @return 子单物流单号, 没有时为空串
+     */
+    private String queryChildShippingNos(Map<Long, Long> childIdOrder) {
+        List<String> shippingNos = Lists.newArrayList();
+        List<Long> childIds = childIdOrder.keySet().stream().sorted().collect(Collectors.toList());
+        for (Long childId : childIds) {
+            List<DgPerformNoticeSyncRecordShippingDto> shippingDtoList = performNoticeSyncRecordShippingService.queryByOrderId(childId);
+            if (CollectionUtils.isNotEmpty(shippingDtoList)) {
+                shippingDtoList.forEach(shippingDto -> shippingNos.add(shippingDto.getConsignmentNo()));
+                continue;
+            }
+            List<DgWmsShippingInfoReqDto> wmsShippingInfoList = commonOrderQueryService.queryOrderShippingInfoList(childId);
+            if (CollectionUtils.isNotEmpty(wmsShippingInfoList)) {
+                DgWmsShippingInfoReqDto infoReqDto = wmsShippingInfoList.get(0);
+                shippingNos.add(StringUtils.isNotBlank(infoReqDto.getShippingNo()) ? infoReqDto.getShippingNo() : infoReqDto.getConsignNo());
+            }
+        }
+        String childShippingNos = shippingNos.stream()
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.joining("，"));
+        log.info("[查询销售订单详情]子单物流单号：{}", childShippingNos);
+        return childShippingNos;
+    }
+
+    /**
      * Runs the list query once, then reloads each hit by id, one call per order, keeping the order
      * the list query returned.
      */
